A TaskRunnable built with a kind and operands that do not belong together is accepted without complaint. The mistake only surfaces as a ClassCastException when run() executes, often later and on another thread, far from the code that built it. For kind 15 it surfaces later still: the wrong callback is only touched by the kind-14 runnable once the transport has paused. Construction should reject a payload or target that the chosen kind cannot use, with a message naming the kind, the operand and both types. Correct pairings, including null operands, must keep working as they do now.

The header comment is frank about the weakness. run() switches on the kind fixed at construction and casts payload and target to whatever that branch expects, so a wrong kind and argument pairing only fails with ClassCastException when run. The constructor's own comment says the same: arguments are stored as given, and nothing is checked until run() casts them. One class carries about two dozen unrelated contracts, and the compiler cannot help because both operands are typed as Object. A caller who picks the wrong number, or swaps payload and target, gets no feedback at the point of the mistake.

The cost of a late failure depends on where run() happens. These runnables are probably handed to executors, timers and event loops, so the ClassCastException is thrown on some other thread. Its stack trace points into run() rather than at the line that built the runnable. Kind 14 is the worst case. It is built by kind 15 and reads its callback from the kind-15 instance's payload as an F0.y_2. A wrong payload on the kind-15 runnable is therefore only noticed after the pause has been reached, probably after waiting for pending polling or writing to finish, and the callback that should follow never runs.

I want the failure to move to construction, inside the constructors every caller already goes through. I will add one private static routine that takes the kind and both operands and holds a table of expected types. It switches over the same kinds run() does and uses the same default for anything outside 0 to 24. A small helper checks one operand against one Class and throws IllegalArgumentException when the value is non-null and not an instance of that class. The message gives the kind, whether the operand is the payload or the target, the expected class name and the actual class name.

The types in the table come from the casts in run(). Kind 0 takes a k_2 and a PolymorphicHolder, kind 1 a Runnable and an i, kind 2 an H7.e_2 and an H7.b_2. Kind 4 takes an s_2 and an Exception, kind 5 an l.e_2 and an h_2, kind 7 an Object[] and an l5.s_2. Kinds 8 and 9 take a String or a byte[] with a j_2, kind 10 an n5.m_2 with an m5.a_2[], and kind 11 a p5.b_2[] with a p_2. Kind 12 takes a K_2 and a Typeface. Kinds 16 to 19 take an Object[] and an o5.c_2. Kinds 20 to 23 take a K_2 target with a TreeMap, String, n_2 or Exception payload. Kind 24 takes a View and a ValueAnimator. Any other kind, negative ones included, expects the default branch's k_2 and Y_2.

Some operands are deliberately left unchecked because their branch accepts any object. Kind 3 hands its payload straight to the loader as data. Kind 6 does not read its payload. Kind 13 passes its target to a without a cast. For kind 14 I check that the payload is an o5.b_2 and the target a TaskRunnable. The nested F0.y_2 is checked instead where it is first supplied, as the payload of kind 15. That covers the one cross-runnable dependency at the moment the outer runnable is built, and I will say so in the comment in the kind-14 branch.

Null stays allowed. Casting null never throws ClassCastException, so a null operand does not fail at run() for type reasons today. Some callers may well pass null on purpose, for example a null data object for kind 3 or a missing Typeface for kind 12. Rejecting null would be a new restriction rather than an earlier report of an existing failure, and it would break calls that work today. The helper therefore accepts null and checks only the type of non-null values.

I considered typed static factories, one per kind with precisely typed parameters. They would catch mistakes at compile time, which is better in principle. But the public constructors must stay, because other code builds these runnables with integer kinds, so the factories would sit beside an unchecked path instead of closing it. I also considered catching ClassCastException inside run() and rethrowing with a clearer message. That only improves the text and still fails on the wrong thread at the wrong time. Checking in the constructors is the only choice that covers every existing caller unchanged and moves the failure to the caller's own line.

Both general constructors call the check before assigning any field. The four-argument form takes the target before the payload, so it must pass its payload and target parameters to the check in the check's fixed order, not in argument order. If that were swapped, the kind-15 branch's own construction of its kind-14 runnable, which passes this first and the transport second, would be rejected. The kind-24 constructor needs no check: its parameters are already a View and a ValueAnimator, and it fixes the kind itself.

Two examples. Today new TaskRunnable(8, new byte[]{1}, polling) constructs fine, and the String cast in the kind-8 branch fails whenever the runnable is eventually run. With the check, the constructor throws IllegalArgumentException with "kind 8 expects payload of type java.lang.String but got [B". The caller meant kind 9, and the exception now says so at the construction site. Second, new TaskRunnable(15, someRunnable, transport), where someRunnable is a plain Runnable and not an F0.y_2, is accepted today and fails only inside kind 14 once pausing completes. With the check, it throws "kind 15 expects payload of type F0.y_2 but got" followed by that runnable's class name.

Callers will notice one behavioural difference. A runnable built with a wrong pairing and never run used to be harmless. It now throws at construction. I accept that: such an object is a latent crash, and the task is to surface it. Every pairing that run() can handle is still accepted, and none of the branches in run() changes, so results, exceptions thrown from the branches, event names and log texts stay as they are.

The public payload field is not final, because kind 1 overwrites it with each task it drains. The check covers only the value given to a constructor. Kind 1's own writes come from c0(), which is typed to return a Runnable, so they cannot break its contract. Outside code could still assign a wrong value to the public field, and I will say in that field's comment that later writes are not checked, so nobody reads more into the guarantee than it gives.

Three comments become false and need mending. The file header must now say that the general constructors reject a mismatched pairing with IllegalArgumentException, and that null operands pass. The constructor comment claiming nothing is checked until run() must describe the check instead. The class comment gains a sentence about construction-time checking. I will not change the cast comments inside run(), since those casts and their behaviour stay the same.

A test should build each kind with instances of the expected types and with null operands, and confirm construction succeeds. It should confirm that a mismatched operand for a sample of kinds throws IllegalArgumentException with the exact message. It should check that kind 99 and kind -1 are held to the default branch's k_2 and Y_2. It should show that the four-argument form validates the same roles as the three-argument form even though it takes its target first. Finally it should confirm that a kind-15 runnable with a non-F0.y_2 payload is rejected when built, not when its pause completes.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that multiplexes many unrelated jobs: run() switches on the kind fixed at
- * construction and casts payload and target to whatever that branch expects, so a wrong kind and
- * argument pairing only fails with ClassCastException when run. The branches call into a
+ * construction and casts payload and target to whatever that branch expects. The two general
+ * constructors check non-null operands against those expectations, so a wrong kind and argument
+ * pairing fails with IllegalArgumentException where the runnable is built rather than with
+ * ClassCastException when it runs; a null operand is accepted as before. The branches call into a
  * dispatcher's task queue, loader results, an overflow popup, a connection attempt with an
  * optional timeout, a one-shot acknowledgement, and a polling transport's pause, data, error and
  * open events, including a base-64 decoder for binary segments. Kinds 14 and 15 cooperate: 15
@@ -59,7 +61,8 @@
 import z7.x_2;
 
 /**
- * Runnable whose work is chosen by kind; payload and target are the two values it acts on.
+ * Runnable whose work is chosen by kind; payload and target are the two values it acts on. Their
+ * types are checked against the kind when the runnable is built.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -73,16 +76,18 @@
     public final int kind;
     /**
      * Left non-final because kind 1 overwrites it with each next task it drains; kind 14 also
-     * reads this field from another TaskRunnable.
+     * reads this field from another TaskRunnable. Only the value passed to a constructor is
+     * checked against the kind; later writes to this field are not.
      */
     public Object payload;
 
 
     /**
-     * Arguments are stored as given; nothing is checked until run() casts them for the chosen
-     * kind.
+     * Arguments are checked against the chosen kind before they are stored; a non-null payload or
+     * target that run() could not cast for that kind throws IllegalArgumentException.
      */
     public TaskRunnable(int kind, Object payload, Object target){
+        checkOperands(kind, payload, target);
         this.kind    = kind;
         this.payload = payload;
         this.target  = target;
@@ -90,6 +95,7 @@
 
     // Same as the three-argument form, but takes the target before the payload.
     public TaskRunnable(int kind, Object target, Object payload, boolean targetFirst){
+        checkOperands(kind, payload, target);
         this.kind    = kind;
         this.target  = target;
         this.payload = payload;
@@ -102,6 +108,120 @@
         this.kind    = 24;
         this.payload = view;
         this.target  = animator;
+    }
+
+    /**
+     * Fails fast when payload or target cannot be cast to what run() expects for the kind; a null
+     * operand passes here, as it does in run().
+     */
+    private static void checkOperands(int kind, Object payload, Object target){
+        switch(kind) {
+            case 0:
+                expect(kind, "payload", payload, k_2.class);
+                expect(kind, "target", target, PolymorphicHolder.class);
+                break;
+            case 1:
+                expect(kind, "payload", payload, Runnable.class);
+                expect(kind, "target", target, i.class);
+                break;
+            case 2:
+                expect(kind, "payload", payload, H7.e_2.class);
+                expect(kind, "target", target, H7.b_2.class);
+                break;
+            case 3:
+                // Any payload is handed to the loader as its data.
+                expect(kind, "target", target, S1.a_2.class);
+                break;
+            case 4:
+                expect(kind, "payload", payload, s_2.class);
+                expect(kind, "target", target, Exception.class);
+                break;
+            case 5:
+                expect(kind, "payload", payload, l.e_2.class);
+                expect(kind, "target", target, h_2.class);
+                break;
+            case 6:
+                // The payload is not read.
+                expect(kind, "target", target, l5.k_2.class);
+                break;
+            case 7:
+                expect(kind, "payload", payload, Object[].class);
+                expect(kind, "target", target, l5.s_2.class);
+                break;
+            case 8:
+                expect(kind, "payload", payload, String.class);
+                expect(kind, "target", target, j_2.class);
+                break;
+            case 9:
+                expect(kind, "payload", payload, byte[].class);
+                expect(kind, "target", target, j_2.class);
+                break;
+            case 10:
+                expect(kind, "payload", payload, n5.m_2.class);
+                expect(kind, "target", target, m5.a_2[].class);
+                break;
+            case 11:
+                expect(kind, "payload", payload, p5.b_2[].class);
+                expect(kind, "target", target, p_2.class);
+                break;
+            case 12:
+                expect(kind, "payload", payload, K_2.class);
+                expect(kind, "target", target, Typeface.class);
+                break;
+            case 13:
+                // Any target is passed on to the payload.
+                expect(kind, "payload", payload, o1.c_2.class);
+                break;
+            case 14:
+                expect(kind, "payload", payload, o5.b_2.class);
+                expect(kind, "target", target, TaskRunnable.class);
+                break;
+            case 15:
+                // The payload becomes the callback kind 14 runs once paused.
+                expect(kind, "payload", payload, F0.y_2.class);
+                expect(kind, "target", target, o5.b_2.class);
+                break;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                expect(kind, "payload", payload, Object[].class);
+                expect(kind, "target", target, o5.c_2.class);
+                break;
+            case 20:
+                expect(kind, "payload", payload, TreeMap.class);
+                expect(kind, "target", target, K_2.class);
+                break;
+            case 21:
+                expect(kind, "payload", payload, String.class);
+                expect(kind, "target", target, K_2.class);
+                break;
+            case 22:
+                expect(kind, "payload", payload, n_2.class);
+                expect(kind, "target", target, K_2.class);
+                break;
+            case 23:
+                expect(kind, "payload", payload, Exception.class);
+                expect(kind, "target", target, K_2.class);
+                break;
+            case 24:
+                expect(kind, "payload", payload, View.class);
+                expect(kind, "target", target, ValueAnimator.class);
+                break;
+            default:
+                expect(kind, "payload", payload, k_2.class);
+                expect(kind, "target", target, Y_2.class);
+        }
+    }
+
+    // Throws when a non-null operand is not an instance of the type its kind casts it to.
+    private static void expect(int kind, String role, Object value, Class<?> type){
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
@@ -381,7 +501,9 @@
             }
             case 14: {
                 // Kind 14 is built by kind 15 with the transport as payload and the kind-15
-                // runnable as target, whose own payload is the F0.y_2 run once paused.
+                // runnable as target, whose own payload is the F0.y_2 run once paused; unless it
+                // was null, that payload was checked as an F0.y_2 when the kind-15 runnable was
+                // built.
                 final o5.b_2 polling = (o5.b_2) payload;
                 o5.b_2.D.fine("paused");
                 // State 4 is the one kind 18 logs as PAUSED; it is set before the callback runs.
